StartPositionSnapHelper only ever settles a child against the start padding edge. At the end of a list whose items do not divide the viewport evenly, this pulls the list back, so the last item is cut off again as soon as the user lets go. Callers need a way to ask, when they create the helper, for the last item to be able to rest against the end padding edge when that is the nearer resting place. This should be off by default, so that helpers created without arguments snap exactly as they do now.

The helper knows a single resting place. The loop in findFirstView scores each child by the absolute difference between its decorated start and helper.startAfterPadding, and calculateDistanceToFinalSnap returns the same signed difference through distanceToStartView. Nothing in either calculation considers where the content ends. A list can stop scrolling before any child is flush with the start edge, and in that position the helper still finds a nearest child and asks for a scroll to align it.

Take a viewport 250 long with no padding and items 100 long. Scrolled fully to the end, the last three items start at -50, 50 and 150. The present scores are 50, 50 and 150, and the strict comparison keeps the earlier child when two are equal, so the child at -50 wins. Its distance is -50, which scrolls the list backwards. The last item then runs from 200 to 300, so half of it is outside the viewport. The user can drag the list to the end, but it does not stay there.

One simple way out is to return null from the search when the list is at its end, so that no snap happens. I don't like that for two reasons. It only helps when the list is exactly at the end, so a list released 20 short of the end still goes back. It also leaves the fling logic in LinearSnapHelper without a current view, and that logic probably relies on one to work out its target. I would rather make the end a real snap position, with a child and a distance like any other.

So the last item gets a second candidate distance, its decorated end minus helper.endAfterPadding, and the one with the smaller absolute value is used. In the example above the last item ends at 250, so its end distance is 0. The scores become 50, 50 and 0, the last item is selected, and the scroll is 0. If the list is released 20 short of the end, the starts are -30, 70 and 170 and the last item ends at 270. Its score of 20 beats 30, so the list moves forward by 20 to the end. Released 40 short, the first of those children starts at -10 and wins with 10, so ordinary start snapping takes over again.

Choosing the nearer edge, rather than always using the end for the last item, matters when that item is longer than the viewport. With a last item 400 long in the same viewport, the end of the list puts its start at -150 and its end at 250. Today the distance is -150, so the bottom of the item cannot stay in view; with the second candidate it is 0. When the same item starts at 20, the end distance is 170, so 20 is used and the item still aligns with the start edge. Both of its ends are therefore reachable.

The selection and the final distance have to agree. If findFirstView chose the last item because of its end while calculateDistanceToFinalSnap still measured its start, the example would select the right child and then ask for 150 in the wrong terms. I therefore want one function, distanceToSnapPosition, that both places call. The local center in the loop then has no purpose, and the comment above the loop has to say that the start edge is the usual reference but not the only one.

The behaviour has to be opt-in, because it changes where a list comes to rest. A constructor parameter defaulting to false is enough, and it suits a helper that is created and attached in one expression. DocumentApproveWebViewFragment does exactly that for its remarks list with no arguments, so it keeps compiling. With the option off, distanceToSnapPosition returns distanceToStartView directly, which is the same subtraction the loop does now, so scores, ties and distances are unchanged.

The last item is the one whose layoutManager.getPosition equals itemCount - 1. That assumes the items run from the start edge towards the end edge. In a reversed layout the item at the far end is position 0, so the option does not make that end a resting place, and the class comment should say so. When the content is shorter than the viewport, the first item normally sits at distance 0, and the strict comparison means the last item cannot displace it.

Flings deserve a check on a device with the option on. LinearSnapHelper probably counts its target position from the view that the search returns, so a backward fling from the end would count from the last item instead of the one near the start edge. That seems reasonable, since the last item is now where the list rests, but a gentle fling may travel a little less far than it does without the option.

Tests should pin down the three positions of the 100-long items with the option on, expecting 0, 20 and -10 for the selected child. They should repeat the first position with the option off and expect -50. The 400-long last item needs a case near each edge, and one case should use non-zero padding at both ends, because each distance subtracts its own padding edge. Running the cases on both axes would confirm that calculateDistanceToFinalSnap fills the right index each time.

@@ -4,6 +4,9 @@
  * calculateDistanceToFinalSnap gives the scroll needed to bring it there. Both go through
  * getHelper, which caches one OrientationHelper per axis and rebuilds it when the layout manager
  * changes.
+ *
+ * With snapLastItemToEnd set, the last item may also settle against the end padding edge, so that
+ * the list can rest at its very end.
  */
 package ru.zenrara.mobile.main.utils
 
@@ -13,7 +16,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StartPositionSnapHelper: LinearSnapHelper() {
+/**
+ * When snapLastItemToEnd is true, the last item of the adapter settles against whichever padding
+ * edge is nearer, start or end. When it is false, every item settles against the start edge only,
+ * and a list whose end does not line up with an item start is pulled back from its end.
+ *
+ * The option expects items to run from the start edge to the end edge; it does not make the far end
+ * of a reversed layout a resting place.
+ */
+class StartPositionSnapHelper(
+    private val snapLastItemToEnd: Boolean = false
+): LinearSnapHelper() {
 
     /**
      * Despite its name, this holds the horizontal helper used when the layout manager scrolls
@@ -32,15 +45,14 @@
         }
         var closestChild: View? = null
 
-        // Distances are measured against the start edge, not a centre. With padding 0 and children
-        // starting at -120, 30 and 280, the distances 120, 30 and 280 select the second child.
+        // Distances are measured against the start edge, not a centre; only the last item may use the
+        // end edge instead. With padding 0 and children starting at -120, 30 and 280, the start
+        // distances 120, 30 and 280 select the second child.
         var startest = Int.MAX_VALUE
         val childCount = layoutManager.childCount
-        val center = helper.startAfterPadding
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childStartView = helper.getDecoratedStart(child!!)
-            val absClosest = Math.abs(childStartView - center)
+            val absClosest = Math.abs(distanceToSnapPosition(layoutManager, child!!, helper))
 
             // The strict comparison keeps the earlier child when two are equally near.
             if (absClosest < startest) {
@@ -58,17 +70,45 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val distances = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToStartView(targetView, getHelper(layoutManager))
+            distances[0] = distanceToSnapPosition(layoutManager, targetView, getHelper(layoutManager))
         } else {
             distances[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToStartView(targetView, getHelper(layoutManager))
+            distances[1] = distanceToSnapPosition(layoutManager, targetView, getHelper(layoutManager))
         } else {
             distances[1] = 0
         }
         return distances
+    }
+
+    /**
+     * The signed scroll that settles the view. The search and the final snap both use it, so the
+     * chosen child always moves to the edge it was chosen for.
+     */
+    private fun distanceToSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val startDistance = distanceToStartView(targetView, helper)
+        if (!snapLastItemToEnd || !isLastItem(layoutManager, targetView)) {
+            return startDistance
+        }
+
+        // Taking the nearer edge lets a last item longer than the list rest at either of its ends.
+        val endDistance = distanceToEndView(targetView, helper)
+        return if (Math.abs(endDistance) < Math.abs(startDistance)) endDistance else startDistance
+    }
+
+    private fun isLastItem(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+        return layoutManager.getPosition(view) == layoutManager.itemCount - 1
+    }
+
+    private fun distanceToEndView(targetView: View, helper: OrientationHelper): Int {
+        // A child ending at 270 in a list whose end edge is at 250 gives 20, a forward scroll.
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
     }
 
     private fun distanceToStartView(targetView: View, helper: OrientationHelper): Int {
